On the administrator sign-in screen, tapping the login button again before the first reply arrives sends another login request. A quick double tap, or an impatient second tap on a slow network, can produce duplicate requests. If both succeed, the administrator screen opens twice. The login button should be ignored and shown as disabled while a request is pending. It should become usable again as soon as that request ends without moving on, for example after a failed or cancelled login. After a successful login it should stay disabled while the screen closes.

Today the `R.id.btn_admin_login` branch of `onClick` calls `requestAdminLogin()` on every tap. That method reads the two fields, checks that neither is empty, and calls `m.administratorLogin` with a fresh `HttpSubscriber`. Nothing records that a request is already under way. Each tap that passes validation starts its own request. Each successful reply runs its own `onNext`, which stores the token, starts `AdminFragmentActivity` and finishes the screen. The `HttpSubscriber` is built with `true`, which probably means it shows a progress indicator. Whether that indicator blocks touches depends on code I have not checked, and a tap that lands before it appears gets through anyway.

Take an administrator who taps login twice in quick succession with valid credentials. Under the present lines that sends two login requests. Two `onNext` calls each start `AdminFragmentActivity`, so two instances can end up stacked, and the token is written twice. With a wrong password, two failure replies each go through whatever error handling `HttpSubscriber` does, probably two toasts. Neither outcome is what the user asked for.

What I want is a pending state owned by the activity. A boolean field, `loginInProgress`, is checked at the very top of `requestAdminLogin`, so a tap during a pending request returns before reading any field or showing any toast. The clicked button is disabled at the same moment, so the user can see the tap will do nothing. The `View` that `onClick` already receives is the login button itself. I pass it into `requestAdminLogin` rather than looking it up again, which keeps the change inside what the method already has. A small helper, `setLoginInProgress(View, boolean)`, sets the flag and the button's enabled state together, so the two never disagree.

The pending state must only begin after validation passes. An empty user name or password still returns early with its toast and sends nothing. If the flag were set before those checks, the early returns would leave the button disabled for good. So `setLoginInProgress(loginButton, true)` sits directly before the `m.administratorLogin` call.

The harder question is where to clear the state. Overriding `onError` and `onCompleted` in the anonymous subscriber is the obvious choice. Both are safe to call through `super`, because the anonymous class only overrides `onNext` and still compiles. That means `HttpSubscriber` already implements the other two. But a request can also end without either being called. If the progress dialog can be cancelled, `HttpSubscriber` probably unsubscribes, and then no terminal callback arrives. The `bindUntilEvent(ActivityEvent.DESTROY)` transformer ends the stream when the activity is destroyed. A button left disabled after a cancel would be worse than the bug I am fixing.

So I hook into unsubscription instead, which happens on every path. In RxJava 1, which the rxlifecycle binding and the subscriber class here are built on, a `Subscriber` can `add` a `Subscription`. The subscriber is also unsubscribed after a terminal event. An instance initializer in the anonymous `HttpSubscriber` adds `Subscriptions.create` with an `Action0` that clears the state. That needs two new imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, from the same RxJava the project already depends on.

Clearing on every unsubscribe has one catch: on success, `onNext` calls `finish()`, and unsubscription follows. Re-enabling the button there would briefly accept taps on a screen that is closing. The action therefore checks `AdminLoginActivity.this.isFinishing()` and only clears the state when the activity is not finishing. After a success the button stays disabled until the screen goes away. After a failure or a cancel, the activity is not finishing, so the button comes back. I qualify both `isFinishing` and `setLoginInProgress` with `AdminLoginActivity.this`, because the calls sit inside two nested anonymous classes and the outer instance should be unmistakable. These callbacks most likely run on the main thread, since results are probably delivered there and dialog cancel and destroy happen there too. The `setEnabled` call is therefore safe, but that still has to be confirmed against how `administratorLogin` schedules its work.

With the new lines, the double tap with valid credentials goes like this. The first tap passes validation, sets `loginInProgress` to true and disables the button. The second tap, if it gets in after the button is disabled, returns at the guard. One request is sent, `onNext` runs once, one `AdminFragmentActivity` starts, and the screen finishes with the button still disabled. With a wrong password, one request fails and `HttpSubscriber` handles the error once. Unsubscription then finds the activity not finishing, so the flag goes back to false, the button is enabled again, and the user can correct the password and retry.

Nothing a caller relies on changes. `start(Context)` keeps its signature and behaviour, `onClick(View)` keeps its signature for the generated view binding, and the exit button still just finishes. `requestAdminLogin` is private, so changing its parameter affects no one else. I also extend the header comment with a sentence about the disabled button, so the description of the screen stays accurate.

A test should pin down four things. Two taps before any reply produce exactly one call to `administratorLogin`. The button is disabled after a valid tap and enabled again after an error. It stays disabled after a success, since the activity is finishing. An empty user name or password leaves the button enabled and the flag clear, so the next tap is processed normally.

@@ -3,7 +3,9 @@
  * empty user name or password with a toast. Otherwise it asks the model to log in. On success, the
  * token and user name from the reply are stored on the application object, the administrator
  * screen is opened and this screen is finished. The request is tied to this activity's lifecycle,
- * so it is dropped once the activity is destroyed.
+ * so it is dropped once the activity is destroyed. While a request is pending the login button is
+ * disabled and further taps are ignored; it is enabled again when the request ends without the
+ * screen finishing.
  */
 package com.evsavo.bankdbsapp.activity.administrator.login;
 
@@ -24,7 +26,13 @@
 import com.evsavo.bankdbsapp.bean.AdminUserBean;
 import com.evsavo.bankdbsapp.util.ToastUtil;
 
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
 public class AdminLoginActivity extends BaseActivity<AdminLoginView, AdministratorModel> {
+
+  // True while a login request is pending, so a second tap does not send a duplicate request.
+  private boolean loginInProgress;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, AdminLoginActivity.class));
@@ -46,7 +54,7 @@
         break;
 
       case R.id.btn_admin_login:
-        requestAdminLogin();
+        requestAdminLogin(view);
         break;
 
       default:
@@ -54,7 +62,10 @@
     }
   }
 
-  private void requestAdminLogin() {
+  private void requestAdminLogin(final View loginButton) {
+    if (loginInProgress) {
+      return;
+    }
     String userName = v.getUserName();
     String passWorld = v.getPassWorld();
     // The user name is checked first, so it is the one reported when both fields are empty, and no
@@ -67,11 +78,29 @@
       ToastUtil.showToast("请输入密码");
       return;
     }
+    // Only a request that is actually sent puts the screen into the pending state.
+    setLoginInProgress(loginButton, true);
     m.administratorLogin(
         userName,
         passWorld,
         bindUntilEvent(ActivityEvent.DESTROY),
         new HttpSubscriber<AdminUserBean>(this, true) {
+
+          {
+            // Unsubscription happens however the request ends (success, failure, cancellation or
+            // destruction), so the button cannot be left disabled. After a success the screen is
+            // finishing and the button stays disabled.
+            add(
+                Subscriptions.create(
+                    new Action0() {
+                      @Override
+                      public void call() {
+                        if (!AdminLoginActivity.this.isFinishing()) {
+                          AdminLoginActivity.this.setLoginInProgress(loginButton, false);
+                        }
+                      }
+                    }));
+          }
 
           @Override
           public void onNext(AdminUserBean bean) {
@@ -86,4 +115,9 @@
           }
         });
   }
+
+  private void setLoginInProgress(View loginButton, boolean inProgress) {
+    loginInProgress = inProgress;
+    loginButton.setEnabled(!inProgress);
+  }
 }
